On the privacy policy step, the positive button starts disabled and becomes available once the user scrolls to the end of the policy or waits five seconds. That progress is lost whenever the screen is recreated, for example by rotating the device: the button is dimmed again and the full wait starts over, even for someone who has already read to the end. The step should remember that the button has become available, and otherwise continue the wait already under way. A first visit should behave exactly as it does today.

The positive button on this step is controlled by two pieces of code that share no state. `updateContentViews` always sets `isEnabled` to false and `alpha` to 0.5f, and `enablePositiveButton` sets them to true and 1f. Whether the user has earned the button is recorded only in the button view itself. Once that view is replaced, or `updateContentViews` runs again on the same view, the fact is gone.

The wait has the same problem. `onCreateView` posts a delayed call with a fixed 5000 ms each time it runs and ignores `savedInstanceState`. The method already expects to run after a recreation, because its comment about the policy fragment explains that a restored child is kept. So the policy content survives a rotation while the user's progress through it does not.

Take a view created when `SystemClock.uptimeMillis()` is 100000. If the user rotates at 103000 without scrolling to the end, the present code posts a fresh 5000 ms delay and the button comes back at about 108000. With a remembered deadline of 105000, the new view posts only the remaining 2000 ms. If the user reaches the end at 101000 and rotates at 102000, the present code dims the button until another scroll to the end or about 107000. With a remembered flag, `updateContentViews` enables it straight away.

I therefore need two values: a boolean saying that the button has been unlocked, and the uptime at which the wait ends. `enablePositiveButton` is the right place to set the boolean, since the delay goes through it and the scroll path should end there too. `updateContentViews` then chooses between enabling and dimming according to that boolean. Setting it separately in each trigger would be easier to get wrong if a third trigger ever appears.

For the wait, I prefer a deadline to a saved count of elapsed milliseconds. A count needs a start time as well, and it has to be brought up to date whenever state is saved. A deadline is computed once and never changes. `uptimeMillis` is also the clock that `postDelayed` uses, so the wait keeps its present meaning, including the fact that it goes on running while the screen is in the background. If the deadline passes between saving and restoring, the remaining time is zero and the button is enabled as soon as the posted call runs.

The restored deadline should not be trusted blindly, because the uptime clock restarts from zero at boot. A deadline of 9000000 read when the clock says 20000 would otherwise mean a wait of more than two hours. Limiting the remaining time to the range from 0 to 5000 ms means that a restored step never waits longer than a first visit does. Zero can safely mean that no wait has started, since a real deadline is always at least 5000.

Restoring has to happen near the top of `onCreateView`, before the view is built and rendered, because rendering may well lead to `updateContentViews`. There is also the case where the same fragment instance builds a second view. Its fields are then at least as recent as the bundle, so the bundle may turn the boolean on but never off, and the saved deadline is read only when the field is still zero. Saving before any view exists is harmless too: it writes false and zero, which restore as a first visit.

When the button is already unlocked there is no reason to post the delay at all. When it is not, the first call to `onCreateView` computes the deadline as now plus 5000, so the remaining time is exactly 5000 and a first visit is unchanged. A delayed call left over from an earlier view of the same instance does no harm, because it fires at the same deadline as the new one and enabling twice has no further effect.

One consequence deserves attention. Today, a later `updateContentViews` undoes an enable that came too early, whereas now the enabled state lasts. If the scroll check can succeed before the policy text has loaded, that early success would persist. This probably needs a look on a device, but the current code already enables the button in that situation, so the trigger itself is not something to alter here. The comments that describe the button as always starting disabled do have to be corrected.

A test should recreate the fragment after the button is enabled and check that it is enabled with full opacity. Another should recreate it at 3000 ms and check that the button is still disabled just before 5000 ms from the first creation and enabled just after. A third should restore a deadline far in the future and check that the wait ends within 5000 ms. The plain first visit should keep its own test: disabled at half opacity, then enabled after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Privacy policy step: it embeds a PrivacyPolicyFragment as a child inside an
  * OnboardingStepFrameView and records acceptance on the positive action before proceeding.
- * updateContentViews dims and disables the positive button. Either scrolling the content to its
- * end or a 5000 ms delay set in onCreateView enables it again. appContext comes from the
+ * updateContentViews dims and disables the positive button until it has been unlocked. Either
+ * scrolling the content to its end or a 5000 ms delay started in onCreateView unlocks it. The
+ * unlocked state and the end of the delay survive recreation. appContext comes from the
  * onboarding callback in onCreateView and is used for text lookup and for storing acceptance. The
  * step is needed only while the policy is required and not yet accepted.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,16 @@
     private var appContext: Context? = null
 
     /**
+     * True once the positive button has been enabled. Never goes back to false.
+     */
+    private var positiveButtonUnlocked = false
+
+    /**
+     * Uptime in milliseconds at which the delay ends, or 0 while no delay has been started.
+     */
+    private var unlockAtMillis = 0L
+
+    /**
      * Uses this class's own name, not the runtime class name the base class uses.
      */
     override val viewMetric: ViewMetric get() = ViewMetric.AudioProvider.fromName(PrivacyOnboardingFragment::class.java.simpleName)
@@ -56,20 +68,26 @@
     }
 
     private fun enablePositiveButton() {
+        positiveButtonUnlocked = true
         onboardingView?.positiveButton?.isEnabled = true
         onboardingView?.positiveButton?.alpha = 1f
     }
 
     /**
-     * Sets the title from configured text and starts the button disabled at half opacity.
+     * Sets the title from configured text. The button is disabled at half opacity unless it has
+     * already been unlocked, in which case it stays enabled.
      */
     override fun updateContentViews() {
         super.updateContentViews()
 
         onboardingView?.titleTextView?.text = textManager?.getString(120100)
 
-        onboardingView?.positiveButton?.isEnabled = false
-        onboardingView?.positiveButton?.alpha = 0.5f
+        if (positiveButtonUnlocked) {
+            enablePositiveButton()
+        } else {
+            onboardingView?.positiveButton?.isEnabled = false
+            onboardingView?.positiveButton?.alpha = 0.5f
+        }
     }
 
     /**
@@ -89,6 +107,13 @@
     ): View? {
         appContext = onboardingCallback?.getOnboardingContext()
         textManager = ConfigManager.getInstance(appContext)
+        // Values already held by this instance are at least as recent as the saved ones.
+        savedInstanceState?.let {
+            positiveButtonUnlocked = positiveButtonUnlocked || it.getBoolean(KEY_UNLOCKED)
+            if (unlockAtMillis == 0L) {
+                unlockAtMillis = it.getLong(KEY_UNLOCK_AT)
+            }
+        }
         // A new policy fragment is created on every call, but it is added only when the container
         // holds no fragment yet. A child restored after recreation is therefore kept, and no
         // second copy is added.
@@ -125,9 +150,29 @@
         }
 
         // Require a time elapsed in order to allow the positive button to be enabled
-        Handler().postDelayed({onDelayElapsed(this)}, 5000  /* time in milliseconds */)
+        if (!positiveButtonUnlocked) {
+            val now = SystemClock.uptimeMillis()
+            if (unlockAtMillis == 0L) {
+                unlockAtMillis = now + UNLOCK_DELAY_MILLIS
+            }
+            // The uptime clock restarts at boot, so a restored value may lie too far ahead.
+            val remaining = (unlockAtMillis - now).coerceIn(0L, UNLOCK_DELAY_MILLIS)
+            Handler().postDelayed({onDelayElapsed(this)}, remaining)
+        }
 
         return onboardingView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLOCKED, positiveButtonUnlocked)
+        outState.putLong(KEY_UNLOCK_AT, unlockAtMillis)
+    }
+
+    private companion object {
+        const val UNLOCK_DELAY_MILLIS = 5000L
+        const val KEY_UNLOCKED = "privacy_onboarding_unlocked"
+        const val KEY_UNLOCK_AT = "privacy_onboarding_unlock_at"
     }
 
     /**
